The offline device dialog lists devices strictly in the order the scene supplies them, with the same gap above every row and the room name repeated on each one. When a scene spans several rooms, devices from one room end up scattered through the list, so it is hard to see which room needs attention before executing. Let a caller ask for the devices to be gathered room by room, with each room named once and its rows visibly closer together. This must be opt-in: existing callers keep today's list, and the list they pass in must never be reordered.

The dialog keeps the caller's list in mSceneDeviceInfos and gives that same object to the adapter through setNewInstance, both at the end of onViewCreated and in setmSceneDeviceInfos when the adapter already exists. Nothing between the caller and the RecyclerView looks at rooms, so the order on screen is whatever order the scene has. That is fine for two devices, but less useful when someone wants to know which room has a problem.

Two other places contribute to the flat look. The item decoration sets outRect.top to 20 dp for every row, so spacing carries no information about which rows belong together. The adapter's convert writes the room text on every row, falling back to scene_device_no_room when the name is empty, so a room with four devices is named four times.

Take four devices: a lamp in the kitchen, a plug in the bedroom, a fan in the kitchen and a sensor with no room. Under the present lines they appear as lamp, plug, fan, sensor, each with 20 dp above it and each with its own room text. With grouping on, the order becomes lamp, fan, plug, sensor. The gaps are 20, 8, 20 and 20 dp, and the room text shows on the lamp, the plug and the sensor, while the fan's is hidden because the lamp above it already says kitchen.

I want this as a switch that is off by default. The manual scene fragment constructs this dialog, refreshes it through setmSceneDeviceInfos and then shows it, and none of that should look different until the fragment chooses to ask. A separate setter, setGroupByRoom, leaves the constructor signature alone. With the flag off, the adapter receives the very list object it receives today, and the decoration still yields 20 dp for every row.

The order of the groups needs a rule. Sorting room names alphabetically would discard the sequence the scene gives, and it needs locale decisions the dialog has no other reason to make. I prefer first appearance: a room takes its place where its first device appears, and devices keep their relative order inside it. A LinkedHashMap from room name to a list of devices gives exactly that in a single pass. I use plain get and put on the map, because the newer default methods on Map may not exist on the older Android versions the app probably still supports.

The grouped result has to be a fresh list. The adapter holds the caller's own object today, so rearranging it in place would silently reorder data the fragment owns and may use for something else. Copying also makes it simple to switch the option while the dialog is open: turning it on hands the adapter a new list, and turning it off hands back the original, so the adapter sees a different list object in both directions and rebinds its rows.

Devices without a room need one agreed identity. The existing fallback uses TextUtils.isEmpty, so a null name and an empty name already read the same to the user. I apply the same test when forming the key and map both to the empty string, which puts them in one group headed by the usual no-room text. The key is the room name, because that is what the row displays; two distinct rooms sharing a name would therefore merge, which I accept since the user could not tell them apart in this list anyway.

For the room label I considered a real section header row. That would need a new layout and a second item type, which is a lot of machinery for a short warning dialog. Hiding the label on rows that continue a room reuses the row as it is. I choose setVisible over setGone, because the former leaves the view invisible but still measured, so the rest of the row cannot shift. It has to be called on every bind, in both directions, since a recycled holder may arrive with the label hidden from its previous row. This assumes the item layout declares the label visible to begin with, which it almost certainly does, given that convert always fills it.

The spacing and the label both depend on one question: does this row begin a room? I put that in one adapter method, startsRoom, so the two can never disagree. It answers true whenever grouping is off, which is what preserves the present look. It also answers true for position 0 and below, which covers the first row and the -1 that getChildAdapterPosition returns when a view has no adapter position at that moment. Otherwise it compares the room key with that of the preceding row.

Both loading paths should go through a single private method, so that neither can forget the flag. That method does nothing while the adapter is null, as setmSceneDeviceInfos does now, so calling the new setter before the dialog is shown only stores the value and onViewCreated picks it up later. A null device list is passed on as null, just as at present, and an empty one simply produces an empty copy. The comment on the decoration must mention the smaller gap, and the opening description of the class should say that the list may be gathered by room.

A test should pin down the four-device example with the option on: the adapter's data order, the answer of startsRoom for each position, and that the list passed in still reads lamp, plug, fan, sensor afterwards. A second case should leave the option off and check that the adapter holds the identical list object and that every position starts a room. Mixing a null and an empty room name in one list should give a single group.

It is also worth switching the option on and off after the view exists, and scrolling a list long enough to recycle rows, to confirm that no hidden label survives on a row that begins a room. Asking for grouping from the fragment is a separate decision; this work only makes it available, so nobody's dialog changes on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing scene devices, each labelled offline, with cancel and execute buttons.
  * The list given to the constructor or to setmSceneDeviceInfos is kept in a field and handed to a
- * RecyclerView adapter once onViewCreated builds the views. The execute button runs the callback
+ * RecyclerView adapter once onViewCreated builds the views, in the given order or, when
+ * setGroupByRoom is on, as a copy gathered room by room. The execute button runs the callback
  * and then dismisses, while cancel only dismisses.
  */
 package com.lanmenex.smartlife.smart.dialog;
@@ -26,7 +27,10 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDeviceInfo;
 import com.lanmenex.smartlife.smart.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 场景设备离线弹窗
@@ -36,6 +40,7 @@
     private Context context;
     private List<WCloudSceneDeviceInfo> mSceneDeviceInfos;
     private DialogExecuteCallBack dialogCallBack;
+    private boolean groupByRoom;
     SceneManualOfflineDevicesAdapter adapter;
 
     @Override
@@ -49,9 +54,50 @@
      */
     public void setmSceneDeviceInfos(List<WCloudSceneDeviceInfo> mSceneDeviceInfos) {
         this.mSceneDeviceInfos = mSceneDeviceInfos;
+        loadDevices();
+    }
+
+    /**
+     * Gathers the devices room by room when true; off by default. Rooms come in the order of their
+     * first device, and each room is named only on its first row. Works before and after show.
+     */
+    public void setGroupByRoom(boolean groupByRoom) {
+        this.groupByRoom = groupByRoom;
+        loadDevices();
+    }
+
+    private void loadDevices() {
         if (adapter != null) {
-            adapter.setNewInstance(mSceneDeviceInfos);
-        }
+            adapter.groupedByRoom = groupByRoom;
+            adapter.setNewInstance(groupByRoom ? sortByRoom(mSceneDeviceInfos) : mSceneDeviceInfos);
+        }
+    }
+
+    /**
+     * Returns a new list, so the order of the caller's own list is left alone.
+     */
+    private static List<WCloudSceneDeviceInfo> sortByRoom(List<WCloudSceneDeviceInfo> devices) {
+        if (devices == null) return null;
+        Map<String, List<WCloudSceneDeviceInfo>> rooms = new LinkedHashMap<>();
+        for (WCloudSceneDeviceInfo device : devices) {
+            String key = roomKey(device);
+            List<WCloudSceneDeviceInfo> room = rooms.get(key);
+            if (room == null) {
+                room = new ArrayList<>();
+                rooms.put(key, room);
+            }
+            room.add(device);
+        }
+        List<WCloudSceneDeviceInfo> sorted = new ArrayList<>(devices.size());
+        for (List<WCloudSceneDeviceInfo> room : rooms.values()) {
+            sorted.addAll(room);
+        }
+        return sorted;
+    }
+
+    // Devices with a null or an empty room name all belong to one "no room" group.
+    private static String roomKey(WCloudSceneDeviceInfo device) {
+        return TextUtils.isEmpty(device.getRoom_name()) ? "" : device.getRoom_name();
     }
 
     public SceneDeviceOfflineDialog(List<WCloudSceneDeviceInfo> mSceneDeviceInfos, Context context, DialogExecuteCallBack dialogCallBack) {
@@ -70,19 +116,20 @@
         adapter = new SceneManualOfflineDevicesAdapter();
         recyclerView.setAdapter(adapter);
         // Puts a 20 dp gap above every row, the first one included, with zero side and bottom
-        // offsets.
+        // offsets. When grouped by room, a row that continues the room above gets 8 dp instead.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = BGAQRCodeUtil.dp2px(context, 20);
+                boolean startsRoom = adapter.startsRoom(parent.getChildAdapterPosition(view));
+                outRect.top = BGAQRCodeUtil.dp2px(context, startsRoom ? 20 : 8);
                 outRect.right = BGAQRCodeUtil.dp2px(context, 0);
                 outRect.left = BGAQRCodeUtil.dp2px(context, 0);
                 outRect.bottom = BGAQRCodeUtil.dp2px(context, 0);
             }
         });
 
-        adapter.setNewInstance(mSceneDeviceInfos);
+        loadDevices();
     }
 
     @Override
@@ -106,8 +153,18 @@
      * the device icon.
      */
     static class SceneManualOfflineDevicesAdapter extends BaseQuickAdapter<WCloudSceneDeviceInfo, BaseViewHolder> {
+        private boolean groupedByRoom;
+
         public SceneManualOfflineDevicesAdapter() {
             super(R.layout.smart_manual_offline_device_item);
+        }
+
+        /**
+         * False only for a row that continues the room of the row above it in a grouped list.
+         */
+        boolean startsRoom(int position) {
+            if (!groupedByRoom || position <= 0) return true;
+            return !roomKey(getData().get(position)).equals(roomKey(getData().get(position - 1)));
         }
 
         @Override
@@ -115,6 +172,8 @@
             holder.setText(R.id.tv_device_name, data.getDevice_name());
             // A device with no room name shows the scene_device_no_room string instead of a blank.
             holder.setText(R.id.tv_room_name, TextUtils.isEmpty(data.getRoom_name()) ? getContext().getResources().getString(R.string.scene_device_no_room) : data.getRoom_name());
+            // Set on every bind, as a recycled row may still have its room name hidden.
+            holder.setVisible(R.id.tv_room_name, startsRoom(holder.getLayoutPosition()));
             // The status text is always the offline string, whatever the device data holds.
             holder.setText(R.id.tv_online_status, R.string.offline);
             // Glide shows ic_default_empty in the cover view while the device icon loads.
